Anyone writing a comment in the bottom input dialog loses all of it by pressing back or tapping outside, because every way of closing the dialog empties the field. A stray tap next to a long reply is enough. When the user leaves the dialog that way, the unsent text should return, cursor at the end, the next time the same dialog is opened for the same type, id and parentNo. It must never turn up under another target. When the calling screen closes the dialog itself, nothing is kept, as now. Remembering the twenty most recent unsent texts is enough.

The loss comes from dismiss(). It ends by calling etMessage.setText("") and setting parentNo and id to empty strings, whatever the reason for closing. The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so back and a tap outside are both ordinary ways out, and both reach that same cleanup. The user who slips and the screen that has finished sending are treated alike.

The clearing itself is right and has to stay. One dialog instance serves many targets: DynamicsDetailActivity, for example, opens it with show(type, id, replyUserNo). If I simply stopped emptying the field, a half-written reply to one person would appear under the next one. So the text has to leave the field on closing and be remembered with the context it was written for.

The platform already separates the two cases. In Dialog, back and an outside tap go through cancel(), and cancel() then calls dismiss(). A screen that is done calls dismiss() directly, which is what the callers of inputDialog do. Overriding cancel() therefore tells me that the user walked away, and no caller has to change. A new parameter on dismiss() or a separate closing method would push that decision onto every screen for no gain.

The order inside cancel() matters. Since super.cancel() runs into the overridden dismiss(), which empties the field, I save the text first. I also need dismiss() to know that it is running on behalf of a cancel, because a direct dismiss() discards things that a cancel must keep. A boolean called cancelling, set only around super.cancel(), does that. The nested call is synchronous, so the flag cannot leak into a later dismiss().

For the key I use all three values given to show(int, String, String). The id alone is not enough: a comment on an item and a reply to one person under that item may share an id and differ in type or parentNo. Arrays.asList gives a list whose equality compares element by element and copes with null, so I need neither a small key class nor a joined string in which two contexts could collide.

The key is set in show(int, String, String) after show() has run. By then onCreate has created the field on a first showing, so the draft can go straight into it. I take the draft out of the map as I put it back. That way the map never holds an entry for the context on screen, and a user who reopens a draft, deletes it and backs out leaves nothing behind. The cursor goes to the end, because setText alone would leave it at the start and the user wants to carry on typing.

Take show(1, "42", "7"), the text "nice work" and a tap outside. Under the present lines the field is emptied, and a second show(1, "42", "7") opens blank. Under the new lines cancel() stores "nice work" under the list 1, "42", "7", the field is still emptied, and the second call brings the text back with the cursor after the last letter. A show(1, "42", "8") in between opens blank, as it does now.

The harder case is a send still in progress. The tap on send neither closes the dialog nor clears the field, so a screen that posts the comment over the network probably calls dismiss() later, once the answer arrives. If the user taps outside while waiting, the text is saved as a draft although it has already gone out, and the next opening would offer a comment that is already published.

To cover that, the send tap records the current key in sentKey before it calls the listener, and a direct dismiss() removes the draft stored under sentKey. With the same values: send "nice work", tap outside, then the screen calls dismiss(). The draft is removed, and the next show(1, "42", "7") is blank. The key has to be recorded before the listener runs, because a listener may call dismiss() at once, and recording it afterwards would leave a stale key. If the send fails and the screen does not call dismiss(), the draft stays, which is exactly when it is wanted.

Two limits remain. Only the latest send is tracked, so two sends in flight for different targets with a cancel in between can leave the older draft behind. And if a late answer for one target closes the dialog while the user is writing to another, that second text is lost, as it is today. Fixing either would need the callers to say which send they are confirming, which is more than this needs.

Text that is blank after trimming is not worth keeping, so it is skipped; anything else is stored untouched, with its spaces and line breaks. The map is held at twenty entries by removeEldestEntry on a LinkedHashMap. Because a restored draft leaves the map and is inserted afresh on the next cancel, insertion order is also the order of last use, so the one that drops out is the one left alone longest. Drafts live in the dialog object only, so they go when the screen goes, and nothing is written to storage.

The plain show() without a context stays as it is. It sets no key, and dismiss() resets the key to null, so such a showing neither restores nor saves anything. Calling show(int, String, String) with a new context while the dialog is already open leaves the typed text alone unless a draft exists for the new context, since I only write to the field when a draft is found.

The editor action listener in showKeyboard has a branch meant for back that calls dismiss(). It compares the event's action with KEYCODE_BACK, which no normal action value equals, so it probably never fires. I leave the condition as it is, but the call becomes cancel(): if that branch ever does run, it stands for the user leaving, and it should keep the text like the other ways out.

The tests I want use one dialog instance. Cancel and reopen with the same context gives the text back with the selection at its end; changing any one of type, id or parentNo gives an empty field; a direct dismiss() leaves nothing. Then send, cancel and dismiss() must leave no draft, while send and cancel without dismiss() must keep it. Restoring a draft, clearing it and cancelling must store nothing, and a twenty-first draft must push out only the oldest. The listener should receive a restored text exactly as it was typed.

@@ -2,8 +2,10 @@
  * A bottom-anchored, full-width comment input dialog. It opens the soft keyboard shortly after it
  * is shown, and hands the typed text plus the stored type, id and parentNo to an OnClickListener
  * when the send view is tapped. show(int, String, String) stores that context. dismiss() cancels
- * any pending keyboard task, hides the keyboard and clears the text, id and parentNo so the next
- * showing starts empty. A DelayActionManger singleton runs and cancels the delayed keyboard task.
+ * any pending keyboard task, hides the keyboard and clears the text, id and parentNo. Text that the
+ * user leaves behind by cancelling (back or a tap outside) is kept as a draft for its context, and
+ * the next show(int, String, String) with the same context puts it back. A dismiss() by the caller
+ * keeps no draft. A DelayActionManger singleton runs and cancels the delayed keyboard task.
  */
 package com.sydeto.motherwort.ui.common.dialog;
 
@@ -23,10 +25,19 @@
 import com.sydeto.motherwort.R;
 import com.sydeto.motherwort.utils.DelayActionManger;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Describe:评论弹窗
  */
 public class SendMessageDialog extends Dialog {
+    /**
+     * The number of drafts kept at most; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
     private final String TAG = SendMessageDialog.class.getSimpleName();
     private TextView tvSend;
     private EditText etMessage;
@@ -43,6 +54,30 @@
     private int type;
     private String id;
     private String parentNo;
+    /**
+     * Unsent texts by context (type, id, parentNo), oldest first. A draft leaves the map when it is
+     * put back into the field, so there is never one for the context that is on screen.
+     */
+    private final Map<List<Object>, String> drafts = new LinkedHashMap<List<Object>, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<Object>, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * The context of the current showing, or null when the dialog is closed or was opened by the
+     * plain show(). Without it no draft is kept.
+     */
+    private List<Object> draftKey;
+    /**
+     * The context of the last send tap. The caller may confirm it with dismiss() only after the
+     * user has already cancelled the dialog, and the draft saved meanwhile must then go.
+     */
+    private List<Object> sentKey;
+    /**
+     * True while cancel() runs, so that dismiss() can tell the user leaving from the caller closing.
+     */
+    private boolean cancelling;
 
     public SendMessageDialog(Context context) {
         this(context, R.style.DialogTheme1);
@@ -61,6 +96,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_input_message_layout);
+        // Back and a tap outside both end in cancel(), which keeps the typed text as a draft.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -77,9 +113,11 @@
         tvSend = findViewById(R.id.tv_send);
         etMessage = findViewById(R.id.et_message);
         // The send tap neither dismisses the dialog nor clears the field, so the listener must
-        // call dismiss() when the message is accepted.
+        // call dismiss() when the message is accepted. That also drops a draft of the sent text.
         tvSend.setOnClickListener(v -> {
             if (onClickListener != null) {
+                // Recorded before the call, because the listener may call dismiss() at once.
+                sentKey = draftKey;
                 onClickListener.onSendMessage(etMessage.getText().toString(), type, id, parentNo);
             }
         });
@@ -101,6 +139,8 @@
         this.type = type;
         this.id = id;
         this.parentNo = parentNo;
+        draftKey = Arrays.<Object>asList(type, id, parentNo);
+        restoreDraft();
     }
 
     /**
@@ -119,7 +159,7 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (event != null) {
                         if (event.getAction() == KeyEvent.KEYCODE_BACK) {
-                            dismiss();
+                            cancel();
                         }
                     }
                     // Returning false lets the field's default handling of the editor action
@@ -128,6 +168,15 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void cancel() {
+        // super.cancel() ends in dismiss(), which empties the field, so the text is saved first.
+        saveDraft();
+        cancelling = true;
+        super.cancel();
+        cancelling = false;
     }
 
     @Override
@@ -146,11 +195,43 @@
         etMessage.setText("");
         parentNo = "";
         id = "";
+        draftKey = null;
+        // A dismiss() by the caller settles the last send, even if the user cancelled before it.
+        if (!cancelling) {
+            drafts.remove(sentKey);
+            sentKey = null;
+        }
+    }
+
+    /**
+     * Moves the draft of the current context, if there is one, from the map into the field and
+     * places the cursor behind it. Without a draft the field is left alone.
+     */
+    private void restoreDraft() {
+        String draft = drafts.remove(draftKey);
+        if (draft != null) {
+            etMessage.setText(draft);
+            etMessage.setSelection(etMessage.length());
+        }
+    }
+
+    /**
+     * Keeps the typed text for the current context. Blank text is not worth keeping.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = etMessage.getText().toString();
+        if (!text.trim().isEmpty()) {
+            drafts.put(draftKey, text);
+        }
     }
 
     /**
      * Implemented by the caller; it receives the raw text, which may be empty, together with the
-     * context given to show(int, String, String).
+     * context given to show(int, String, String). Once the message is accepted, close the dialog
+     * with dismiss(); cancel() would keep the text as a draft.
      */
     public interface OnClickListener {
         void onSendMessage(String message, int type, String id, String parentNo);
